Stored push ids do not follow the login they belong to. A Huawei token is requested at login but arrives later. If the user has logged out or another user has logged in by then, it is still saved under whoever is current, and a registration is still sent. Deleting an id does not write the removal out, and clearAllUniqueId targets keys that are never saved, so it clears nothing. A late token should count only for the login that asked for it. Deletion should take effect at once, and clearAllUniqueId should clear the current user's ids for every vendor.

The stored id is meant to describe one user on one vendor's push service. The key is the vendor prefix, an underscore and the user id, so user 42 on Huawei gets "huawei_uniqueid_42". That scheme is fine. What goes wrong is the timing of the writes and the choice of keys in the removals, and these are two sides of the same thing: an id should exist exactly as long as the login it was obtained for.

The timing problem sits in the Huawei callback. userLoginSucc asks for a token and passes a callback, and Token runs whenever the answer comes. At that moment it calls saveUniqueIdByManufacturer, which builds the key from getUserId_2() as it is then, not as it was when the token was requested. After that it calls sendByManufacturerRegister() without any condition. Nothing in the callback asks whether the login that started the request still exists.

Take user 42 logging in and logging out again before the token "T1" arrives. Logout removes the entry for 42, then Token runs and writes "T1" under whatever the user id has become, and a registration goes out for a login that is over. If user 77 has logged in meanwhile, the token requested for 42 lands in "huawei_uniqueid_77" and triggers a registration in 77's time. With the new code the first case finds no current session and the second finds a different one, so in both nothing is stored and nothing is sent. User 77's own request still brings 77's token.

The removals have their own trouble. deleteUniqueIdByManufacturer calls remove(key) on the editor and stops. The save method calls getEditor() once for putString and again for commit(), which only works if both calls give the same editor, so the removal probably sits pending in that shared editor until some other code happens to commit. Until then getUniqueIdByManufacturer can still return the old id. HuaWeiPushUtil deletes the Huawei id through this method, and DeviceCodeUtil reads ids back, so a delete that has not landed yet matters outside logout too.

clearAllUniqueId is worse, because it removes the bare prefixes. For user 42 it asks to remove "huawei_uniqueid", while the entry that exists is "huawei_uniqueid_42". The method reports nothing and leaves every saved id where it is, and it does not commit either. Building each key through getKey, as saving does, makes the two sides agree, and one commit() after the loop writes all the removals together.

For the late token I want a notion of the current login. A small LoginSession object holds the user id it was opened for. userLoginSucc opens it, userLoginOut drops it, and the callback captures it. When the token arrives, saveUniqueIdForSession compares the captured session with the current one by identity and stores the id only when they are the same, under the session's own user id. It returns whether it stored, and the registration is sent only in that case.

The simpler idea is to capture the user id and compare it with getUserId_2() in the callback. That catches a change of user, but it rests on how the application object reports the id after logout, which I would have to check. It also cannot tell a first login of user 42 from a second one with a logout in between. An explicit session answers both questions inside this class, and it costs one field and a tiny type.

A plain counter raised on every userLoginSucc looks tempting as well, but it would be too strict. MyApp, MainActivity, UserLoginAty and DeviceLoginVerDialog all call userLoginSucc, so it can probably run twice within one login. With a counter, the second call would disown the first request, and if the second request then failed, a perfectly good token would be lost that is stored today. So openSession keeps the existing session when the user id is unchanged, and opens a new one only after a logout or for a different user.

The token may be delivered on a different thread from the one that logs in and out, so the check and the write have to be one step. Both happen under SESSION_LOCK, and closeSession takes the same lock. If the callback wins, the id is written first and the removal in userLoginOut follows it; if logout wins, the callback sees no session and does nothing. For this to hold, the session has to close before the vendor switch removes the id, which is why closeSession comes first in userLoginOut.

I keep sendByManufacturerRegister() outside the lock. I do not want to hold a lock around a call into the connection code, whose own locking I would have to check first. That leaves a very short window in which a logout falls between storing the id and sending the registration. The stored id is still removed correctly then, so I accept it.

Reading the user id goes through one helper that wraps getUserId_2() in String.valueOf. The current key is made by appending that value to a StringBuilder, and valueOf gives the same text for a number or a string, so keys that already exist in the preferences keep matching. getKey with only a vendor type stays as the current-user form, and the form that takes a user id serves the session. An unknown type still fails in the StringBuilder constructor as it does now.

For clearAllUniqueId I considered scanning the preferences for everything that starts with a vendor prefix, which would reach all users. I stay with the current user because save, read and delete all work on that user, and wiping another account's entry would be a wider promise than the class makes elsewhere. The method does not end the session: the login goes on, so a token still on its way is legitimate and may be stored afterwards.

One assumption deserves a check: the user id must already be set when userLoginSucc is called, because the Huawei key is now fixed at that point rather than when the token arrives. saveUniqueIdByManufacturer also reads the id at the moment it is called, so a direct save during login already depends on this, and I expect it to hold. The cost of the extra commit() in the delete path is one more preferences write, the same kind that saving already does.

Tests should hold the callback and fire it by hand. Login as 42, then Token("T1"), must leave "T1" under "huawei_uniqueid_42" and send one registration. Login, logout, then Token must leave no Huawei entry and send none. Login as 42, login as 77, then 42's callback must leave 77's entry untouched. Two logins as 42 followed by the first callback must still store. Separately, a delete must be seen by the next read with no other write in between, and clearAllUniqueId must empty all six vendor entries for 42 while an entry for 77 survives.

@@ -3,8 +3,9 @@
  * effects. Ids live in the app's preferences under a vendor prefix plus "_" plus the user id. The
  * build's channel type from GetPushKeyValue selects the vendor branch. userLoginSucc binds with
  * the vendor and saves its id, connects KeepAlive, and notifies the attendance auto-punch service.
- * userLoginOut removes the id, blanks session values, disconnects KeepAlive, posts reset events,
- * and notifies the sign-out service.
+ * userLoginOut ends the login, removes the id, blanks session values, disconnects KeepAlive, posts
+ * reset events, and notifies the sign-out service. A token that arrives after its login has ended
+ * is dropped.
  */
 package com.welvenia.basic.push;
 
@@ -50,6 +51,30 @@
     public static final int VIVO = 4;
     public static final int MEIZU = 5;
 
+    /**
+     * Every vendor type that getKey knows, for work that has to cover all of them.
+     */
+    private static final int[] ALL_TYPES = {MOB, HUAWEI, XIAOMI, OPPO, VIVO, MEIZU};
+
+    /**
+     * One login of one user. It lasts from userLoginSucc until userLoginOut or until another user
+     * logs in. Ids that arrive late are matched against it by identity.
+     */
+    private static final class LoginSession {
+
+        final String userId;
+
+        LoginSession(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    // Guards mSession and the writes of stored ids, because a token can arrive on another thread.
+    private static final Object SESSION_LOCK = new Object();
+
+    // Null before the first userLoginSucc and after userLoginOut.
+    private static LoginSession mSession;
+
 
     /**
      * Kept only in source. It marks int parameters that take the constants above.
@@ -85,13 +110,43 @@
 
     //保存针不同渠道的uniqueId符
     public void saveUniqueIdByManufacturer(@PushType int pushType, String uniqueId) {
-        String key = getKey(pushType);
         // Because the key carries the current user id, each user keeps a separate id per vendor.
-        MyApp.getInstance().getEditor().putString(key, uniqueId);
-        MyApp.getInstance().getEditor().commit();
-    }
-
+        writeUniqueId(getKey(pushType), uniqueId);
+    }
+
+    /**
+     * Saves an id that arrives after userLoginSucc has returned. It is stored for the user who
+     * asked for it, and only while that login is still the current one.
+     *
+     * @return true if the id was saved, false if the login it belongs to is over
+     */
+    private boolean saveUniqueIdForSession(LoginSession session, @PushType int pushType, String uniqueId) {
+        synchronized (SESSION_LOCK) {
+            if (mSession != session) {
+                return false;
+            }
+            writeUniqueId(getKey(pushType, session.userId), uniqueId);
+            return true;
+        }
+    }
+
+    private void writeUniqueId(String key, String uniqueId) {
+        synchronized (SESSION_LOCK) {
+            MyApp.getInstance().getEditor().putString(key, uniqueId);
+            MyApp.getInstance().getEditor().commit();
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(MyApp.getInstance().getUserId_2());
+    }
+
+    //当前用户的key
     private String getKey(@PushType int pushType) {
+        return getKey(pushType, currentUserId());
+    }
+
+    private String getKey(@PushType int pushType, String userId) {
 
         String uniqueId = null;
 
@@ -143,7 +198,7 @@
         }
 
         // For example, HUAWEI with user id 42 yields the key "huawei_uniqueid_42".
-        uniqueId = new StringBuilder(uniqueId).append("_").append(MyApp.getInstance().getUserId_2()).toString();
+        uniqueId = new StringBuilder(uniqueId).append("_").append(userId).toString();
 
 
         return uniqueId;
@@ -167,27 +222,47 @@
 
         String key = getKey(pushType);
 
-        MyApp.getInstance().getEditor().remove(key);
-    }
-
-    //删除所有渠道的uniqueId
+        synchronized (SESSION_LOCK) {
+            MyApp.getInstance().getEditor().remove(key);
+            MyApp.getInstance().getEditor().commit();
+        }
+    }
+
+    //删除当前用户所有渠道的uniqueId
     public void clearAllUniqueId() {
 
-        MyApp.getInstance().getEditor().remove(MOB_UNIQUEID);
-
-        MyApp.getInstance().getEditor().remove(HUAWEI_UNIQUEID);
-
-        MyApp.getInstance().getEditor().remove(XIAOMI_UNIQUEID);
-
-        MyApp.getInstance().getEditor().remove(OPPO_UNIQUEID);
-
-        MyApp.getInstance().getEditor().remove(VIVO_UNIQUEID);
-
-        MyApp.getInstance().getEditor().remove(MEIZU_UNIQUEID);
-
+        synchronized (SESSION_LOCK) {
+            for (int pushType : ALL_TYPES) {
+                MyApp.getInstance().getEditor().remove(getKey(pushType));
+            }
+            MyApp.getInstance().getEditor().commit();
+        }
+
+    }
+
+    /**
+     * userLoginSucc can run more than once during one login, so a repeated call for the same user
+     * keeps the session. A token asked for by the earlier call is then still accepted.
+     */
+    private LoginSession openSession() {
+        String userId = currentUserId();
+        synchronized (SESSION_LOCK) {
+            if (mSession == null || !mSession.userId.equals(userId)) {
+                mSession = new LoginSession(userId);
+            }
+            return mSession;
+        }
+    }
+
+    private void closeSession() {
+        synchronized (SESSION_LOCK) {
+            mSession = null;
+        }
     }
 
     public void userLoginSucc() {
+
+        final LoginSession session = openSession();
 
         int channelPush = GetPushKeyValue.getInstance().getChannelPushPackType(); //获取当前渠道是哪家推送类型
 
@@ -215,10 +290,11 @@
 
                         Log.i("PushTypeUtil", "getHuaWeiToken() huawei_token:" + huawei_token);
 
-                        // Uses the static context kept from the first getInstance call.
-                        PushTypeUtil.getInstance(mContext).saveUniqueIdByManufacturer(PushTypeUtil.HUAWEI, huawei_token);
-
-                        KeepAlive.getInstance().sendByManufacturerRegister();
+                        // A logout or another user's login may have come first. Then nothing is
+                        // saved and no registration is sent.
+                        if (saveUniqueIdForSession(session, PushTypeUtil.HUAWEI, huawei_token)) {
+                            KeepAlive.getInstance().sendByManufacturerRegister();
+                        }
 
                     }
                 });
@@ -277,6 +353,9 @@
 
     public void userLoginOut() {
 
+        // Closed before the id is removed, so that a late token cannot put it back.
+        closeSession();
+
         switch (GetPushKeyValue.getInstance().getChannelPushPackType()) {
             case MOB:
 
